The simplified windows and doors get a new geometry tree whose elements carry the bldg and gml prefixes in their names but belong to no namespace. Code that keeps working on the same document after SimplifyOpennings cannot find the new surfaces with namespace-aware queries, and a file that uses other prefixes for these namespaces is written out with undeclared ones. The new elements should be proper CityGML and GML elements, in the same building namespace as the opening they sit in, both in the interactive run and in SimplifyOpennings. Element names, nesting and coordinates stay as they are.

For every opening, the code makes a shallow copy of the element and builds seven nested elements under it, from the multi-surface property down to the position list. All seven come from document.createElement with a name such as bldg:lod4MultiSurface or gml:Polygon. That method knows nothing of namespaces: the colon is just a character in the tag name, so the resulting node has a null namespace URI and a null local name. The copy itself is fine, because cloneNode keeps the namespace of the original window or door. The result is a correctly qualified opening with unqualified contents.

The rest of the code works by namespace. Openings are found with XPath steps such as //bldg:Window, with prefixes bound through a namespace context. A step like that compares URI and local name and never looks at the literal prefix, so the parsed openings match and the freshly built children never do. Our own output therefore fails the kind of query we rely on for input.

This matters most for SimplifyOpennings. It edits the tree passed in and leaves the caller to serialize it, and the level-of-detail converters do call it with their own xPath and document. Any of the new surfaces they look up in that document afterwards runs into the problem. Take a document with one window, simplified there. The new property is bldg:lod3MultiSurface, yet evaluating //bldg:lod3MultiSurface on the same tree yields 0 nodes today, and so does //gml:posList inside that window. With qualified elements each yields 1.

The interactive path has a quieter version of the same fault. Writing the tree out happens to work when the input declares bldg and gml under exactly those prefixes, since the names then resolve through declarations already in scope. Suppose instead the input binds the building namespace to the prefix b. The opening is found, because matching goes by URI, and its copy is still b:Window, but it now contains bldg:lod4MultiSurface with nothing declaring bldg. A namespace-aware parser rejects that file. Once the node knows its URI, the serializer has what it needs to declare the prefix itself.

The remedy is to create the elements with createElementNS. For the building property I take the URI from the opening, through window.getNamespaceURI(). The property has to be in the same namespace as the element that holds it, and CityGML versions use different building namespaces. In main the prefixes are set for version 1.0.0, but SimplifyOpennings receives an xPath that may be bound for another version, so a fixed URI would be wrong there. The value cannot be null, because the node was selected by a bldg: step.

For the GML elements there is no equally direct source on the opening. I ask the namespace context for the URI of gml: in main that is nsContext, and in SimplifyOpennings it is the context already set on the xPath argument. Its comment requires the bldg and gml prefixes to be bound, so this asks nothing new of callers. It also guarantees that the new elements land in the very namespace the caller's own gml: queries look in. One lookup per method is enough, as the context does not change between openings.

Two other routes come to mind. I could serialize the finished document and parse it again, which would qualify the names on the way back in, but that would hand the caller a different tree from the one it holds and would still fail for inputs with other prefixes. I could also fold the four copies of this construction into one shared method. That is tempting, but the copies differ in the property name, lod3 for windows in SimplifyOpennings and lod4 elsewhere, and I would rather keep this fix about namespaces and leave the structure alone.

All four places need the same treatment: windows and doors in main, windows and doors in SimplifyOpennings. Fixing only the method used by the converters would leave the interactive output broken for unusual prefixes. The comment in the first window loop that says the nodes have prefixed names only also stops being true, so it has to describe the new behaviour.

For ordinary files nothing should move. The qualified names passed in are the same strings, so where bldg and gml are already declared for those URIs, I expect the serialized output to be the same as now. The noticeable difference for callers of SimplifyOpennings is that later namespace-aware lookups start to see the new surfaces, which is the intent.

A test should parse a small document, run SimplifyOpennings, and check that //bldg:lod3MultiSurface finds the window's surface, //bldg:lod4MultiSurface finds the door's, and that each property's URI equals that of its parent. A second case should bind the building namespace to a different prefix, run main, and parse the written file again with namespace awareness on. That one probably fails at the parse today, which makes it a sharp check.

@@ -110,6 +110,8 @@
 		// not found.
 		nsContext.setPrefixes(CityGMLVersion.v1_0_0);
 		xPath.setNamespaceContext(nsContext);
+		// The simplified geometry is created in the same gml namespace the queries use.
+		String gmlNs = nsContext.getNamespaceURI("gml");
 		
 		// search the windows and replace their geometry with a simplified surface
 		NodeList windownodes = (NodeList) xPath.evaluate("//bldg:Window", document.getDocumentElement(), XPathConstants.NODESET);
@@ -249,22 +251,22 @@
 			// none of its children, so every old geometry and other child property is dropped and
 			// only the new lod4 surface remains.
 			Node ar = window.cloneNode(false);
-			// createElement builds these nodes with prefixed names only; in the written file the
-			// bldg and gml prefixes resolve through the namespace declarations already in scope
-			// there.
-			Node lod4MultiSurfNodece = document.createElement("bldg:lod4MultiSurface");
+			// createElementNS puts these nodes in real namespaces, the building one taken from the
+			// opening itself, so XPath finds them and the serializer can declare a prefix that is
+			// not in scope.
+			Node lod4MultiSurfNodece = document.createElementNS(window.getNamespaceURI(), "bldg:lod4MultiSurface");
 			ar.appendChild(lod4MultiSurfNodece);
-			Node MultiSurfNodece = document.createElement("gml:MultiSurface");
+			Node MultiSurfNodece = document.createElementNS(gmlNs, "gml:MultiSurface");
 			lod4MultiSurfNodece.appendChild(MultiSurfNodece);
-			Node surfNodeceMember = document.createElement("gml:surfaceMember");
+			Node surfNodeceMember = document.createElementNS(gmlNs, "gml:surfaceMember");
 			MultiSurfNodece.appendChild(surfNodeceMember);
-			Node Polygon = document.createElement("gml:Polygon");
+			Node Polygon = document.createElementNS(gmlNs, "gml:Polygon");
 			surfNodeceMember.appendChild(Polygon);
-			Node exterior = document.createElement("gml:exterior");
+			Node exterior = document.createElementNS(gmlNs, "gml:exterior");
 			Polygon.appendChild(exterior);
-			Node LineNoderRing = document.createElement("gml:LinearRing");
+			Node LineNoderRing = document.createElementNS(gmlNs, "gml:LinearRing");
 			exterior.appendChild(LineNoderRing);
-			Node posList = document.createElement("gml:posList");
+			Node posList = document.createElementNS(gmlNs, "gml:posList");
 			LineNoderRing.appendChild(posList);
 			posList.setTextContent(replacement);
 			//assign the new xml fragment to the surface.
@@ -387,19 +389,19 @@
 			// As for windows, the shallow copy keeps the door's attributes and gets only a
 			// lod4MultiSurface child.
 			Node ar = window.cloneNode(false);
-			Node lod4MultiSurfNodece = document.createElement("bldg:lod4MultiSurface");
+			Node lod4MultiSurfNodece = document.createElementNS(window.getNamespaceURI(), "bldg:lod4MultiSurface");
 			ar.appendChild(lod4MultiSurfNodece);
-			Node MultiSurfNodece = document.createElement("gml:MultiSurface");
+			Node MultiSurfNodece = document.createElementNS(gmlNs, "gml:MultiSurface");
 			lod4MultiSurfNodece.appendChild(MultiSurfNodece);
-			Node surfNodeceMember = document.createElement("gml:surfaceMember");
+			Node surfNodeceMember = document.createElementNS(gmlNs, "gml:surfaceMember");
 			MultiSurfNodece.appendChild(surfNodeceMember);
-			Node Polygon = document.createElement("gml:Polygon");
+			Node Polygon = document.createElementNS(gmlNs, "gml:Polygon");
 			surfNodeceMember.appendChild(Polygon);
-			Node exterior = document.createElement("gml:exterior");
+			Node exterior = document.createElementNS(gmlNs, "gml:exterior");
 			Polygon.appendChild(exterior);
-			Node LineNoderRing = document.createElement("gml:LinearRing");
+			Node LineNoderRing = document.createElementNS(gmlNs, "gml:LinearRing");
 			exterior.appendChild(LineNoderRing);
-			Node posList = document.createElement("gml:posList");
+			Node posList = document.createElementNS(gmlNs, "gml:posList");
 			LineNoderRing.appendChild(posList);
 			posList.setTextContent(replacement);
 			//assign the new xml fragment to the surface.
@@ -432,6 +434,8 @@
 	 * have the bldg and gml prefixes bound. Each window and door is replaced by its simplified copy.
 	 */
 	public static void SimplifyOpennings(XPath xPath, JAXBUnmarshaller unmarshaller, Document document) throws XPathExpressionException, MissingADESchemaException{
+		// the new geometry goes into the gml namespace that the caller's xPath has bound
+		String gmlNs = xPath.getNamespaceContext().getNamespaceURI("gml");
 		// search the windows, and replace each with a simplified surface
 		NodeList windownodes = (NodeList) xPath.evaluate("//bldg:Window", document.getDocumentElement(), XPathConstants.NODESET);
 		// Unlike main, this method reads and writes no files and logs nothing; it edits the tree
@@ -540,19 +544,19 @@
 			Node ar = window.cloneNode(false);
 			// Windows here get a bldg:lod3MultiSurface wrapper, while main and the door loop below
 			// use lod4MultiSurface; the lifted plane point stays at 20 as in main.
-			Node lod4MultiSurfNodece = document.createElement("bldg:lod3MultiSurface");
+			Node lod4MultiSurfNodece = document.createElementNS(window.getNamespaceURI(), "bldg:lod3MultiSurface");
 			ar.appendChild(lod4MultiSurfNodece);
-			Node MultiSurfNodece = document.createElement("gml:MultiSurface");
+			Node MultiSurfNodece = document.createElementNS(gmlNs, "gml:MultiSurface");
 			lod4MultiSurfNodece.appendChild(MultiSurfNodece);
-			Node surfNodeceMember = document.createElement("gml:surfaceMember");
+			Node surfNodeceMember = document.createElementNS(gmlNs, "gml:surfaceMember");
 			MultiSurfNodece.appendChild(surfNodeceMember);
-			Node Polygon = document.createElement("gml:Polygon");
+			Node Polygon = document.createElementNS(gmlNs, "gml:Polygon");
 			surfNodeceMember.appendChild(Polygon);
-			Node exterior = document.createElement("gml:exterior");
+			Node exterior = document.createElementNS(gmlNs, "gml:exterior");
 			Polygon.appendChild(exterior);
-			Node LineNoderRing = document.createElement("gml:LinearRing");
+			Node LineNoderRing = document.createElementNS(gmlNs, "gml:LinearRing");
 			exterior.appendChild(LineNoderRing);
-			Node posList = document.createElement("gml:posList");
+			Node posList = document.createElementNS(gmlNs, "gml:posList");
 			LineNoderRing.appendChild(posList);
 			posList.setTextContent(replacement);
 			window.getParentNode().appendChild(ar);
@@ -665,19 +669,19 @@
 			
 			Node ar = window.cloneNode(false);
 			// Doors keep the lod4MultiSurface wrapper in this method.
-			Node lod4MultiSurfNodece = document.createElement("bldg:lod4MultiSurface");
+			Node lod4MultiSurfNodece = document.createElementNS(window.getNamespaceURI(), "bldg:lod4MultiSurface");
 			ar.appendChild(lod4MultiSurfNodece);
-			Node MultiSurfNodece = document.createElement("gml:MultiSurface");
+			Node MultiSurfNodece = document.createElementNS(gmlNs, "gml:MultiSurface");
 			lod4MultiSurfNodece.appendChild(MultiSurfNodece);
-			Node surfNodeceMember = document.createElement("gml:surfaceMember");
+			Node surfNodeceMember = document.createElementNS(gmlNs, "gml:surfaceMember");
 			MultiSurfNodece.appendChild(surfNodeceMember);
-			Node Polygon = document.createElement("gml:Polygon");
+			Node Polygon = document.createElementNS(gmlNs, "gml:Polygon");
 			surfNodeceMember.appendChild(Polygon);
-			Node exterior = document.createElement("gml:exterior");
+			Node exterior = document.createElementNS(gmlNs, "gml:exterior");
 			Polygon.appendChild(exterior);
-			Node LineNoderRing = document.createElement("gml:LinearRing");
+			Node LineNoderRing = document.createElementNS(gmlNs, "gml:LinearRing");
 			exterior.appendChild(LineNoderRing);
-			Node posList = document.createElement("gml:posList");
+			Node posList = document.createElementNS(gmlNs, "gml:posList");
 			LineNoderRing.appendChild(posList);
 			posList.setTextContent(replacement);
 			window.getParentNode().appendChild(ar);
